Results sent back to the page through callJs are run with loadUrl("javascript:...") at whatever moment the native side calls it. If the page is still loading, for example right after the first load or after an in-page link starts a new navigation, the script runs against a document where the callback function does not exist yet, and the result is lost. Calls made from another thread are not safe either. Script calls should wait until the page has finished loading, then run in the order they were made, always on the main thread. Calls to a page that is already loaded should still run at once.

Today callJs builds "javascript:" plus method(params) and hands it straight to loadUrl inside a try block. Nothing checks whether a document is ready to receive the call. The callback names come from the page itself: JsBridge.showInterface pulls "callback" out of the JSON the page sends and passes it along to jsHandler. So a result is only useful if it lands in a page that has defined that function. That holds while the page that made the request stays loaded. It stops holding once a load is in progress.

There are two ordinary ways to be mid-load. The first is any call made between construction and the first onPageFinished. The view starts out empty, and anything run there hits a document with no functions at all. The second is navigation. CustomWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for every http link, so the page changes in place. A reply that arrives while the next page is loading runs against a half-built document and fails silently with a reference error.

Take callJs("onResult", "{\"code\":0}") issued before the first page finishes. The present code calls loadUrl("javascript:onResult({\"code\":0})"). onResult is undefined at that point, the call throws inside the page, and the native side never learns of it. Under the new behaviour the same call builds the script onResult({"code":0}) and puts it in a pending list. onPageFinished then triggers a flush, and the script runs once the page's own scripts have defined onResult. If the page is already loaded when callJs runs, the script goes out at once, as it does today.

The view needs to know whether a page is ready, and the client is the only thing told about it. CustomWebViewClient is a static nested class that receives a plain WebView. In onPageStarted and onPageFinished I check for a CustomWebView and call two private methods on it. Java lets a nested class reach the enclosing class's private members, so nothing new becomes public. onPageStarted only clears the ready flag. onPageFinished sets the flag and drains the list in order into a copy first, so a script that somehow leads back into callJs cannot change the list while it is being walked. The existing setVisibility(View.VISIBLE) stays where it is.

I considered clearing the pending list whenever a new page starts, on the grounds that those calls were meant for the previous document. That would drop calls made after bindFragment and loadUrl but before the first onPageStarted, since loadUrl is asynchronous. Those are exactly the calls this change is meant to rescue. So pending scripts always go to the next page that finishes loading. A stale entry can only come from a page that was abandoned before it finished, and in the worst case it runs once and fails harmlessly in the new page. That is no worse than today.

The list needs a bound. Without one, a view that never finishes loading, or one that has been destroyed, would keep collecting strings for as long as native code keeps calling. I cap it at 50 entries. When it is full, the oldest entry is dropped and a debug line is written through Logger.debug with the "XwebView" tag, as the rest of the file does. Dropping the oldest keeps the most recent results, which are probably the ones the page still waits for.

For running the script I choose by platform level. From KitKat on, evaluateJavascript with a null callback runs the expression in the current document without going through navigation, which is what a script call should do. On older versions the javascript: URL through loadUrl stays exactly as it is today. The script string is built without the scheme so the two paths share it, and loadUrl prepends "javascript:" again. The try/catch with printStackTrace stays around both paths, matching the file's existing error handling.

Threading is the other gap. loadUrl and evaluateJavascript must be called on the main thread, and the new pending list must only be touched from one thread. JsBridgeHandler is a Handler that receives the bridge messages, so it probably runs on the main looper. Still, callJs is public and nothing stops a caller on a worker thread. At the top of callJs I compare Looper.myLooper() with Looper.getMainLooper(). On a mismatch, the call is posted to a Handler bound to the main looper and retried there. I avoid View.post on purpose, because on a view that is not yet attached to a window, View.post may hold the runnable until attachment. That would stall calls on a view that is never attached. The parameters become final so the anonymous Runnable can capture them. The method signature stays the same for callers.

The params comment in callJs still matters, since params is still inserted unquoted. I update its example so it shows the expression rather than a javascript: URL, and so it mentions that the call waits for a loaded page.

destroy needs one addition. After the handler block it clears the pending list and resets the ready flag, so no queued string outlives the view. The existing comment only speaks of bridge messages, so I widen it to cover pending script calls too. The order of stopLoading, clearHistory and the rest is unchanged, and super.destroy still runs last. A callJs that arrives after destroy goes into the list and never runs. Because of the cap it cannot grow without limit. Elsewhere in the program a CustomWebView is constructed and destroyed right away without loading anything. That path never calls callJs, so only the clear in destroy touches it, and it behaves as before.

New imports follow from this: android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List for the list. evaluateJavascript with a null callback needs no ValueCallback import.

There are edge cases worth naming. onPageFinished also fires when a load fails and the platform shows an error page. Pending scripts then run there and fail, the same outcome a call made today during that window would have. onPageFinished can fire more than once around redirects, and flushing an empty list is a no-op. A page can be ready while a callJs arrives between loadUrl and the next onPageStarted. That call still runs at once in the old document, because the flag only drops at onPageStarted. Since loadUrl is asynchronous, that matches what the platform itself reports.

A test should pin down a few things. Calls made before the first onPageFinished must not execute, must then execute in call order after it, and only once. Calls made after onPageFinished must run without delay. After onPageStarted, new calls must wait again. With more than 50 calls pending, only the newest 50 run. A callJs from a background thread must run on the main thread. destroy must leave nothing to run.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +51,19 @@
      * JsBridge are dropped.
      */
     public JsBridgeHandler jsHandler;
+    /**
+     * Most script calls kept waiting for a loaded page; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    /**
+     * Script calls made through callJs while no page is ready, kept in call order and run once the
+     * next page finishes loading. Only touched on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted; false before the first page loads.
+     */
+    private boolean pageReady = false;
     /**
      * Static, so every instance shares it; each new instance overwrites it in init, and the
      * request interceptor and user agent of all instances read it.
@@ -67,13 +84,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // From here until onPageFinished, script calls wait instead of running in a
+            // half-built document.
+            if (view instanceof CustomWebView) {
+                ((CustomWebView) view).onPageLoading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE);
+            if (view instanceof CustomWebView) {
+                ((CustomWebView) view).onPageReady();
+            }
         }
 
         @Nullable
@@ -201,12 +225,15 @@
     public void destroy() {
 
         // Pending bridge messages are removed and the handler is cleared first, so no queued
-        // script call reaches the fragment after the view is gone. super.destroy runs last because
-        // the view must still be usable for the cleanup calls before it.
+        // script call reaches the fragment after the view is gone, and script calls still waiting
+        // for a loaded page are dropped. super.destroy runs last because the view must still be
+        // usable for the cleanup calls before it.
         if (jsHandler != null) {
             jsHandler.removeCallbacksAndMessages(null);
             jsHandler = null;
         }
+        pendingScripts.clear();
+        pageReady = false;
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
         clearHistory();
@@ -223,16 +250,60 @@
         setWebChromeClient(new ConsoleChromeClient());
     }
 
-    public void callJs(String method, String params) {
+    public void callJs(final String method, final String params) {
+        // The view and the pending list may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(method, params);
+                }
+            });
+            return;
+        }
+        // params is inserted unquoted, so it must already be a script expression. For example,
+        // callJs("onResult", "{\"code\":0}") runs onResult({"code":0}) in the page, while a plain
+        // word would be read as a variable name. Until a page has finished loading the call waits
+        // and runs, in call order, right after it has.
+        String script = String.format("%s(%s)", method, params);
+        if (!pageReady) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                String dropped = pendingScripts.remove(0);
+                Logger.debug("XwebView", "丢弃未执行的JS:" + dropped);
+            }
+            pendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    private void runScript(String script) {
         try {
-            // params is inserted unquoted, so it must already be a script expression. For example,
-            // callJs("onResult", "{\"code\":0}") runs javascript:onResult({"code":0}), while a
-            // plain word would be read as a variable name.
-            this.loadUrl(String.format("javascript:%s(%s)", method, params));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateJavascript(script, null);
+            } else {
+                this.loadUrl("javascript:" + script);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void onPageLoading() {
+        pageReady = false;
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a script that leads back into callJs cannot change the list mid-loop.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
     }
 
     public class JsBridge {
